The address list does more work than it needs to every time a row is bound. Each bind reads the same address out of the list up to four times. It asks the list for its checked position twice on the checked row. It builds two new click listeners even when the row is being redrawn at the position it already shows. Newly inflated rows also look up the inflater service each time. Rebinding happens on every scroll step and on every refresh after an add, edit or delete, so this waste adds up. Rows should bind with only the work that actually changes, and what users see and tap must stay exactly the same.

The adapter's getView runs for every visible row whenever the list lays out. That includes scrolling, each swipe animation frame that triggers a relayout, and every notifyDataSetChanged that addAddress, removeAddress and updateAddress issue. Anything done per bind is multiplied by the number of visible rows and by how often the list redraws, so this is the place where small costs matter.

Today a bind for an existing row first takes the cached holder from the tag. It then compares the position with addressList.getCheckedItemPosition(). On the checked row it calls that method a second time just to log it. After that it calls addresses.get(position) for the detail text, again for the phone, again for the TextUtils.isEmpty check on the real name, and a fourth time to set the name. Finally it allocates a fresh AddressDeleteClickListener and a fresh AddressEditClickListener and installs both, unconditionally. For a brand-new row it also calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating, although the context never changes over the adapter's life.

The listener allocation is the most wasteful part. Both listeners take only the adapter and the position, and the position is the same value getItemId returns and the same index removeAddress and updateAddress use. When a row is rebound to the position it already had, the two new listeners carry exactly the same arguments as the ones already installed. After a notifyDataSetChanged, the list usually hands each visible row back for its old position, so a refresh of a screen of addresses allocates two throwaway objects per row for nothing.

My plan is to keep the bind logic identical in outcome and strip only the repetition. I fetch the Address once into a local and use it for detail, phone and name, and I read the real name into a local so the empty check and the setText share one call. I read the checked position once into a local that serves both the comparison and the log message, so the log line still prints the same number. I move the inflater lookup into the adapter's constructor as a final field, using the same getSystemService call and cast, so a new row inflates with the same inflater as before without the per-row lookup. The context field stays, since it is part of the adapter as it stands.

For the listeners I give AddressViewHolder one more field recording the position the row's listeners were built for, starting at -1. Because no real position is -1, the first bind of every newly inflated row always installs listeners. On later binds I create and install the two listeners only when the recorded position differs from the current one, and then I record the new position. A reused row that moves to a different position while scrolling still gets listeners for its current position. The existing comment claims listeners are recreated on every bind, so I rewrite it to say they are kept while the row is rebound to the same position.

The code itself suggests another route: one listener per row that reads its position from the holder at click time. That would need the listener classes to accept a changing position. They are constructed with a fixed owner and position, and other parts of the program depend on that constructor, so I leave them alone. Comparing positions in the holder gets the allocation savings without touching those classes.

Deletion is the edge case to think through. Say there are three addresses and row 1 is deleted. removeAddress shifts the list and notifies, and the row that showed position 1 is probably rebound to position 1, now with the former third address. Its listeners keep position 1. That is correct, because the listeners act on whatever sits at that index, and the old code would have built listeners with the same value 1. A holder that belonged to an earlier adapter instance should not reach the new one, since the list's recycler is probably cleared when setAdapter runs in loadAddresses or onActivityResult. Even if one did, the recorded -1 or a differing position would force fresh listeners on any position change. The remaining risk is an old-adapter row bound to the same position again, which the recycler clearing rules out.

Take a concrete case: three addresses with row 1 checked, and an edit result that calls updateAddress and notifies. Under the present lines the three rebinds cost four getCheckedItemPosition calls, since the checked row asks twice. They cost twelve addresses.get calls, assuming every address has a name, and six listener allocations. Under the new lines the same refresh costs three getCheckedItemPosition calls, three addresses.get calls and, when the rows come back at their old positions, no listener allocations. The log prints "1" in both cases, the radio on row 1 is checked and the others are cleared, and the texts and name visibility are unchanged.

A scroll that moves a row from position 0 to position 5 behaves as before. The recorded 0 differs from 5, so both listeners are rebuilt with 5, and a tap on delete or edit reaches position 5 just as it does now. A freshly inflated row at position 2 records 2 after its first bind.

A test should pin down a few things. After notifyDataSetChanged with unchanged positions, the delete and edit listeners on each row are the same instances as before. After a row is rebound to a different position, its listeners report that new position. After deleting a middle row, tapping delete on the row now at that index removes the address that moved into it. The test should also confirm that the checked radio, the name visibility and the logged checked position match the present behaviour for a list where one address has an empty real name.

@@ -343,6 +343,10 @@
 
         private Context context;
         /**
+         * Looked up once for the adapter's lifetime instead of for every newly inflated row.
+         */
+        private final LayoutInflater inflater;
+        /**
          * The row that an edit result updates; it starts at 0 and changes only through
          * setSelectedPosition.
          */
@@ -365,6 +369,8 @@
 
         public AddressAdapter(Context context) {
             this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public void addAddress(Address address) {
@@ -416,8 +422,6 @@
             // Only a new row is inflated and has its child views looked up; a reused row takes its
             // cached holder from the tag.
             if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.address_list_item, parent, false);
                 viewHolder = new AddressViewHolder();
                 viewHolder.radioButton = (RadioButton) rowView
@@ -439,36 +443,43 @@
             ((SwipeListView) parent).recycle(
                     rowView, position);
 
+            // The address and the checked position are each read once per bind.
+            final Address address = addresses.get(position);
+            final int checkedPosition = addressList.getCheckedItemPosition();
+
             // The radio follows the list's checked position and is set both ways, because a reused
             // row may carry the previous row's state.
-            if (position == addressList.getCheckedItemPosition()) {
-                Log.i(UserAddressManager.getTag(),
-                        addressList.getCheckedItemPosition() + "");
+            if (position == checkedPosition) {
+                Log.i(UserAddressManager.getTag(), checkedPosition + "");
                 viewHolder.radioButton.setChecked(true);
             } else {
                 viewHolder.radioButton.setChecked(false);
             }
 
-            viewHolder.detailView.setText(addresses.get(position)
-                    .getAddressDetail());
-
-            viewHolder.telView.setText(addresses.get(position).getMobilePhone());
+            viewHolder.detailView.setText(address.getAddressDetail());
+
+            viewHolder.telView.setText(address.getMobilePhone());
 
             // A null or empty name hides the name view, and it is made visible again explicitly
             // because rows are reused.
-            if(TextUtils.isEmpty(addresses.get(position).getRealName())){
+            final String realName = address.getRealName();
+            if(TextUtils.isEmpty(realName)){
                 viewHolder.nameView.setVisibility(View.GONE);
             }
             else{
                 viewHolder.nameView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(addresses.get(position).getRealName());
-            }
-            // Listeners are recreated on every bind, so a reused row acts on its current position
-            // rather than the one it was created for.
-            viewHolder.deleteButton.setOnClickListener(new
-                    AddressDeleteClickListener(this, position));
-            viewHolder.editView.setOnClickListener(new
-                    AddressEditClickListener(this, position));
+                viewHolder.nameView.setText(realName);
+            }
+            // Listeners depend only on this adapter and the position, so they are recreated only
+            // when the row is bound to a different position; a reused row still acts on its
+            // current position rather than the one it was created for.
+            if (viewHolder.boundPosition != position) {
+                viewHolder.deleteButton.setOnClickListener(new
+                        AddressDeleteClickListener(this, position));
+                viewHolder.editView.setOnClickListener(new
+                        AddressEditClickListener(this, position));
+                viewHolder.boundPosition = position;
+            }
 
             return rowView;
         }
@@ -480,6 +491,10 @@
             private ImageView editView;
             private Button deleteButton;
             private TextView nameView;
+            /**
+             * The position the row's click listeners were built for; -1 until the first bind.
+             */
+            private int boundPosition = -1;
 
         }
 
